The grapher tests only cover half of what the Draw screen does. They check that two functions together produce blue and red curves, and that an unbalanced bracket in f(x) is reported. Nothing checks that a single function draws alone without a stray second curve. Nothing checks that a bracket error in g(x) is reported against g(x) rather than f(x). Saving the snapshot PNG also fails when the target directory is missing. Please add these cases, let each drawing test keep its own snapshot, and make the snapshot step work on a clean checkout.

Today `drawsTheFunctionsTyped` does everything inline. It takes the next started activity from the shadow of `MainActivity` and builds a `GrapherActivity` from that intent. It sizes a bitmap to the laid-out content view and draws into it. It writes the bitmap to `target/grapher.png`, then counts exact `Color.BLUE` and `Color.RED` pixels in a double loop. The comment above the PNG write admits a weakness: `FileOutputStream` throws if the target directory does not exist. On a fresh tree where nothing has created `target` yet, the test fails for a reason that has nothing to do with the grapher.

The other test, `unbalancedBracketsShowTheErrorAndOpenNothing`, types "(x" into f(x) only. It checks that no activity starts and that the last child of `R.id.frm` reads "f(x): " followed by the unbalanced-brackets string. The "f(x): " prefix strongly suggests the validator labels each field separately, so g(x) probably gets a "g(x): " prefix. No test pins that down. A swapped label or a check that only looks at f(x) would pass unnoticed.

The drawing test has a similar gap. It only proves that both colours show up when both fields are filled. If the grapher painted a red curve from an empty g(x), or reused the last g(x), the current assertions could not catch it. A case with f(x) alone should give many blue pixels and no red ones.

Adding these cases by copying the existing bodies would duplicate the bitmap setup, the PNG write and the pixel loop. So I am pulling those into small private helpers next to `openGrapher`. `renderGraph(activity, name)` starts the grapher from the next started intent, idles the looper, draws the content view into a bitmap and saves it as `target/<name>.png`. It returns the bitmap. `countPixels(bitmap, color)` counts pixels equal to exactly one colour. `croutonText(activity)` returns the text of the last child of `R.id.frm`, keeping the existing assumption that the crouton is the last child added there.

For the directory problem I create `target` with `mkdirs()` before opening the stream. `mkdirs()` returns false when the directory already exists, and that is harmless here, so I ignore the result rather than assert on it. The alternative is to wrap the write in a try and swallow failures. But the snapshot is the only thing a person looks at when a drawing assertion fails, so making it reliable is better than making it optional. The file name becomes a parameter so the two drawing tests do not overwrite each other. The existing test passes "grapher", so it still produces `target/grapher.png`.

The pixel counting keeps its meaning exactly. Only pixels equal to `Color.BLUE` or `Color.RED` count, so blended edge pixels stay out, and the existing floors of more than 100 stay as they are. Moving the comment about blended pixels onto `countPixels` keeps it true. The comment about `createBitmap` throwing on a zero width or height moves along with the code it describes.

The new single-function test types `bottone_x_grapher`, `bottone_potenza_grapher`, `bottone_due` and then presses Draw, with no `grapher_gx_input` entry. g(x) therefore stays empty. I assert that blue is above 100, as for x^2 in the existing test, and that the red count is exactly 0. The exact zero depends on the grapher not using pure `Color.RED` for axes or grid lines. That is probably so: the existing test treats red pixels as evidence of g(x), which would be meaningless if the axes were red. Its snapshot goes to `target/grapher_f_only.png`.

The new error test types `bottone_x_grapher`, then focuses `grapher_gx_input` and types `bottone_aperta_parentesi` and `bottone_x_grapher`. That gives f(x) = "x" and g(x) = "(x". Under the present code no test enters this state. Under the new test, Draw must start nothing, so `getNextStartedActivity()` is null. The crouton must read "g(x): " plus `GRAPH_ERROR_parentesi_sbilanciate`. Because f(x) is valid here, the test cannot pass by the validator stopping at f(x). It fails if the g(x) check is missing or mislabelled. Like the f(x) test, it ends by idling the main looper for 2 seconds so the crouton has hidden itself before the next test.

Take the two inputs side by side. With "x^2" in f(x) and "sin(x)" in g(x), the first test behaves as before: both counts must exceed 100, and the PNG lands at the same path. With "x^2" in f(x) and nothing in g(x), the new test expects blue above 100 and red equal to 0. The input "(x" in f(x) still yields no started activity and "f(x): …". The input "x" in f(x) with "(x" in g(x) must now yield no started activity and "g(x): …".

Other edits follow from this. `java.io.File` needs an import for the directory and the per-test file name. `renderGraph` declares `throws Exception` because the stream can throw, and the new drawing test declares the same. The crouton lookup in the existing error test switches to `croutonText`, and its comment about the last child moves onto that helper so it stays accurate. `openGrapher` and its key-handling rule for `grapher_gx_input` stay untouched, since every new case reuses them as they are.

Nothing is loosened. Every existing assertion keeps its message, threshold and expected text. The helpers only move code out of the two existing tests, and the new tests add stricter checks on paths that had none.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -53,12 +54,11 @@
 		return activity;
 	}
 
-	@Test
-	public void drawsTheFunctionsTyped() throws Exception {
-		// Types the f(x) = x^2 and g(x) = sin(x) named in the assertions below. The fields are
-		// split by the grapher_gx_input entry.
-		MainActivity activity = openGrapher(R.id.bottone_x_grapher, R.id.bottone_potenza_grapher, R.id.bottone_due,
-				R.id.grapher_gx_input, R.id.bottone_seno, R.id.bottone_x_grapher, R.id.bottone_chiusa_parentesi_grapher);
+	/**
+	 * Starts the GrapherActivity that Draw asked for, draws its content view into a bitmap and
+	 * saves it as target/&lt;name&gt;.png.
+	 */
+	private Bitmap renderGraph(MainActivity activity, String name) throws Exception {
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
 		GrapherActivity grapher = Robolectric.buildActivity(GrapherActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -68,22 +68,53 @@
 		// of 0.
 		Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
 		graph.draw(new Canvas(bitmap));
-		// The PNG is only for looking at by eye. FileOutputStream throws if the target directory
-		// does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/grapher.png")) {
+		// The PNG is only for looking at by eye. The target directory is made first, since
+		// FileOutputStream throws if it does not exist.
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		int blue = 0, red = 0;
+		return bitmap;
+	}
+
+	/** Counts only pixels of exactly the given colour, so blended edge pixels are left out. */
+	private static int countPixels(Bitmap bitmap, int color) {
+		int count = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
-				// Only exact Color.BLUE and Color.RED pixels count, so blended edge pixels are
-				// left out. 100 is just a floor.
-				blue += bitmap.getPixel(x, y) == Color.BLUE ? 1 : 0;
-				red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+				count += bitmap.getPixel(x, y) == color ? 1 : 0;
 			}
 		}
-		assertTrue("f(x) = x^2 drawn", blue > 100);
-		assertTrue("g(x) = sin(x) drawn", red > 100);
+		return count;
+	}
+
+	/** The crouton is taken to be the last child added to R.id.frm. */
+	private static String croutonText(MainActivity activity) {
+		ViewGroup frm = (ViewGroup) activity.findViewById(R.id.frm);
+		TextView crouton = (TextView) frm.getChildAt(frm.getChildCount() - 1);
+		return crouton.getText().toString();
+	}
+
+	@Test
+	public void drawsTheFunctionsTyped() throws Exception {
+		// Types the f(x) = x^2 and g(x) = sin(x) named in the assertions below. The fields are
+		// split by the grapher_gx_input entry.
+		MainActivity activity = openGrapher(R.id.bottone_x_grapher, R.id.bottone_potenza_grapher, R.id.bottone_due,
+				R.id.grapher_gx_input, R.id.bottone_seno, R.id.bottone_x_grapher, R.id.bottone_chiusa_parentesi_grapher);
+		Bitmap bitmap = renderGraph(activity, "grapher");
+		// 100 is just a floor.
+		assertTrue("f(x) = x^2 drawn", countPixels(bitmap, Color.BLUE) > 100);
+		assertTrue("g(x) = sin(x) drawn", countPixels(bitmap, Color.RED) > 100);
+	}
+
+	@Test
+	public void drawsOnlyTheFunctionTyped() throws Exception {
+		// Types f(x) = x^2 and leaves g(x) empty, so only the blue curve may appear.
+		MainActivity activity = openGrapher(R.id.bottone_x_grapher, R.id.bottone_potenza_grapher, R.id.bottone_due);
+		Bitmap bitmap = renderGraph(activity, "grapher_f_only");
+		assertTrue("f(x) = x^2 drawn", countPixels(bitmap, Color.BLUE) > 100);
+		assertEquals("no g(x) drawn", 0, countPixels(bitmap, Color.RED));
 	}
 
 	@Test
@@ -91,10 +122,19 @@
 		// "(x" leaves one bracket open, so Draw must start nothing.
 		MainActivity activity = openGrapher(R.id.bottone_aperta_parentesi, R.id.bottone_x_grapher);
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-		ViewGroup frm = (ViewGroup) activity.findViewById(R.id.frm);
-		// The crouton is taken to be the last child added to R.id.frm.
-		TextView crouton = (TextView) frm.getChildAt(frm.getChildCount() - 1);
-		assertEquals("f(x): " + activity.getString(R.string.GRAPH_ERROR_parentesi_sbilanciate), crouton.getText().toString());
+		assertEquals("f(x): " + activity.getString(R.string.GRAPH_ERROR_parentesi_sbilanciate), croutonText(activity));
+		// the crouton hides itself after 1.5 s, so the next test finds none
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void unbalancedBracketsInGxShowTheErrorForGx() {
+		// f(x) = "x" is fine and g(x) = "(x" leaves one bracket open, so Draw must start nothing
+		// and the error must name g(x).
+		MainActivity activity = openGrapher(R.id.bottone_x_grapher, R.id.grapher_gx_input,
+				R.id.bottone_aperta_parentesi, R.id.bottone_x_grapher);
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertEquals("g(x): " + activity.getString(R.string.GRAPH_ERROR_parentesi_sbilanciate), croutonText(activity));
 		// the crouton hides itself after 1.5 s, so the next test finds none
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
